Sending a password-reset code reports failures as if they had worked. The blocking raw method returns whatever text the server sends back, whatever the HTTP status. A 400 validation error, a 404 for an unknown tenant or a 500 from the account service all reach the caller as an ordinary result string, with nothing to mark them as errors. The screen that asks for an email address can then tell the user that a code is on its way when the request was rejected. Non-2xx responses should fail through the method's existing IOException and carry the status and the server's explanation.

Today sendPasswordResetCodeRaw builds the call through sendPasswordResetCodeCall, runs it with call.execute() and returns body().string() at once. The Response is never kept in a variable, so nothing looks at its status code. OkHttp does not throw for HTTP errors. execute() only throws for transport problems such as a refused connection or a timeout. A response that arrives with status 400, 404 or 500 therefore goes down exactly the same path as a 200.

The method is declared to throw IOException, and the email-entry activity calls it as its only way of sending the code. So the caller is probably built around "returned means sent, threw means failed". An error page or an error envelope from the service breaks that contract quietly. The user is told the code was sent, and no code arrives.

The typed path for the other endpoint looks different. resetPasswordResult goes through resetPasswordAsync and client.createApiCall with a SuccessResponse type token, and then ApiCall.execute(). That wrapper is probably where status handling and deserialization live for typed calls, but it is not the method at fault. The weakness is specific to the raw convenience method, which skips any such wrapper and hands back the body as-is.

The smallest honest fix keeps the return type and the throws clause and makes the method throw on a non-2xx status. I considered routing the send-code endpoint through createApiCall as well, as resetPassword does. That would change the public return type from String, though. It would also depend on how ApiCall.execute reports failures, which I would still have to check. I also considered returning null on failure. That would push a null check into every caller, and it would throw away the status and the server's message, which are what a user or a log needs. Throwing IOException fits the signature already declared, so existing callers need no change to compile.

The check itself uses Response.isSuccessful(), which covers codes 200 through 299. Redirects are normally followed by the HTTP client, so the status that arrives here is the final one. I read the body before deciding, not after. In both branches string() consumes and closes it, which releases the connection. If the method threw without reading, the body would be left open. I also want the server's explanation in the exception, because these services usually explain a rejection in the body, for example an unknown email address or a tenant that is not active.

To keep the message readable I split the work into two private helpers. One reads the body and decides between returning it and throwing. The other formats the failure text: the operation name, "failed with HTTP", the code, the reason phrase when it is not empty, and the body when it is not empty. An error page can be long, so the body part is cut to a fixed number of characters and marked with "..." when cut. That limit becomes a named constant on the class rather than a bare number inside the formatter. The helpers are private, so no caller's API changes. The resetPassword path can use them later if it ever gets a raw variant.

Here is an example. Suppose the service answers with status 500, reason phrase "Internal Server Error" and the body {"success":false,"error":{"message":"Tenant is not active"}}. Under the present lines the method returns that JSON string, and the caller treats the request as a success. Under the new lines it throws an IOException whose message reads "SendPasswordResetCode failed with HTTP 500 Internal Server Error: " followed by the same JSON. The JSON is well under the limit, so it is not cut.

A second example: status 200 with a body such as {"success":true,"result":null}. Both the present and the new code return exactly that string, so the success path is unchanged. A 204 with an empty body returns an empty string in both versions as well, because 204 is inside the 2xx range.

Edge cases. A body longer than the limit keeps only its first characters followed by "...", so a huge HTML error page cannot swamp a log line or a dialog. An empty reason phrase, which HTTP/2 responses often have, is left out instead of leaving a stray space. An empty error body drops the colon part, giving for example "SendPasswordResetCode failed with HTTP 404 Not Found". I am not adding a null check on response.body(). For a response returned by execute() it is always present, and the present line already relies on that.

Some things are deliberately left alone. The building of the call in sendPasswordResetCode stays as it is: the empty accepts array, the Content-Type selection, the optional progress interceptor and its removal in the finally block. sendPasswordResetCodeCall still hands back an unexecuted Call, and whoever executes it checks the status themselves, as before. The resetPassword methods and the typed resetPasswordAsync path are untouched. The only behaviour a caller notices is the new exception on non-2xx responses. The class header comment describes the convenience methods as executing the call and returning the raw string, so I will amend it to say that only a successful response is returned. The doc comment on the raw method will state the same rule.

A test should use a mock HTTP server behind the ApiClient's base path. It should check that a 200 response with a known body comes back as exactly that string. It should check that 400 and 500 responses raise IOException with the code, the reason phrase and the body text in the message. It should also check that a body longer than the limit is cut and ends with "...", and that an empty reason phrase or an empty body does not leave stray separators in the message.

@@ -2,7 +2,8 @@
  * Builds and runs OkHttp calls to two POST endpoints of the account service: resetting a password
  * and sending a password-reset code. Each public builder fills in the path, headers and body, then
  * hands them to the ApiClient's buildCall. The private invoke helpers forward to those builders.
- * The convenience methods either execute the call and return the raw string, or wrap it with
+ * The convenience methods either execute the call and return the raw string of a successful (2xx)
+ * response, throwing an IOException for any other status, or wrap it with
  * createApiCall and a Gson type token for SuccessResponse. When a body callback is given, a
  * network interceptor sits on the client's HTTP client only while buildCall runs.
  */
@@ -35,6 +36,12 @@
      * Set once in a constructor; every header choice and call creation goes through it.
      */
     private ApiClient client;
+
+    /**
+     * Longest stretch of an error body quoted in the message of a failed raw call; longer bodies
+     * are cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     public AccountApi() {
         // With no argument, the client comes from ApiClientFactory.getDefaultApiClient().
@@ -215,11 +222,17 @@
         return call.execute();
     }
 
+    /**
+     * Blocking: runs the send-code call and returns the response body as a String. Only a 2xx
+     * status counts as success; any other status becomes an IOException carrying the status code,
+     * the reason phrase and the start of the error body, so a rejected request is not mistaken for
+     * a sent code.
+     */
     public String sendPasswordResetCodeRaw(EmailRequest input) throws IOException {
         Call call = sendPasswordResetCodeCall(input);
-        // execute() blocks the calling thread while the request runs, and string() reads the whole
-        // response body into one String.
-        return call.execute().body().string();
+        // execute() blocks the calling thread while the request runs.
+        Response response = call.execute();
+        return readSuccessfulBody(response, "SendPasswordResetCode");
     }
 
     public Call sendPasswordResetCodeCall(EmailRequest input) {
@@ -237,4 +250,33 @@
         Type typeToken = new com.google.gson.reflect.TypeToken<SuccessResponse>(){}.getType();
         return client.createApiCall(call, typeToken);
     }
+
+    /**
+     * Reads the whole body of response into one String and returns it when the status is 2xx.
+     * For any other status the body is still read, so it is closed and the connection released,
+     * and an IOException describing the failure is thrown instead.
+     */
+    private String readSuccessfulBody(Response response, String operation) throws IOException {
+        // string() reads the whole response body into one String and closes it.
+        String content = response.body().string();
+        if (response.isSuccessful()) {
+            return content;
+        }
+        throw new IOException(describeFailure(operation, response.code(), response.message(), content));
+    }
+
+    private static String describeFailure(String operation, int code, String message, String content) {
+        StringBuilder text = new StringBuilder();
+        text.append(operation).append(" failed with HTTP ").append(code);
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (content != null && !content.isEmpty()) {
+            String excerpt = content.length() > MAX_ERROR_BODY_CHARS
+                ? content.substring(0, MAX_ERROR_BODY_CHARS) + "..."
+                : content;
+            text.append(": ").append(excerpt);
+        }
+        return text.toString();
+    }
 }
